When a request is started from a dealer and the serviceman lookup fails, the user reaches no screen, even though a request may have no serviceman. A failed lookup should lead to the details screen with no serviceman selected, so the user can still continue.

loadPreselectedServiceman turns the result of lookupServicemen(dealer) into a screen through flatMap. flatMap only runs its block for a success value, so an error from the lookup passes straight through and the returned Single emits no ScreenStruct. By that point the vehicle and the dealer are already resolved, and only an optional value is missing. The KDoc confirms that it is optional: finding no serviceman leads to the details screen with serviceman = null.

I want a failed lookup to end in the same place as an empty one. The serviceman picker is the other candidate, but it probably needs the same data that has just failed to load, so it could be another dead end. Handling the error where the whole chain is subscribed would be too late, because the resolved vehicle and dealer are no longer at hand there. Inside this method both are parameters, so onErrorReturn can build complete MaintenanceDetailsArgs, including the preselected dealer, contact ids and time slot.

If the lookup fails with a SocketTimeoutException, the method's Single currently fails with that exception. With the fallback it emits the details screen with serviceman = null. A Many result still opens the serviceman picker with isReselect = false, since onErrorReturn leaves success values alone. Because another operator now follows flatMap, the declared return type no longer guides its type inference, so I state ScreenStruct explicitly.

The fallback accepts every kind of error, and the lookup error no longer reaches the subscriber. Any message or session handling there will therefore not run for this step, and it still has to be checked that the calls made from the details screen cover an expired session. A test should make the lookup return Single.error and check that the details screen carries the given vehicle, dealer, contact ids and time slot with a null serviceman. A second test should pin the picker for Many.

@@ -112,11 +112,13 @@
     /**
      * Turns the serviceman lookup into a screen. One serviceman, or none (serviceman = null), goes
      * straight to the details screen. Many opens the serviceman picker with isReselect = false.
+     * A failed lookup is treated like none, so the error does not reach the subscriber and the
+     * user can still go on with the request.
      * The resolved dealer and initArgs.dealer are passed as separate fields, because the resolved
      * one may differ from the dealer the flow started with.
      */
     protected open fun loadPreselectedServiceman(initArgs: InitArgs.DealerInitArgs, vehicle: UserVehicle, dealer: Dealer): Single<ScreenStruct> =
-            getPreselectedServicemanCommand.lookupServicemen(dealer).flatMap { result ->
+            getPreselectedServicemanCommand.lookupServicemen(dealer).flatMap<ScreenStruct> { result ->
                 when (result) {
                     is ServicemanResult.One ->
                         Single.just(ServiceLocator.maintenanceScreens.detailsScreen(MaintenanceDetailsArgs(
@@ -145,6 +147,17 @@
                                 preselectedTimeSlotId = initArgs.preselectedTimeSlotId,
                                 isReselect = false)))
                 }
+            }.onErrorReturn {
+                // The serviceman is optional, while the vehicle and dealer are already resolved
+                // here, so a failed lookup must not cost the user those choices.
+                ServiceLocator.maintenanceScreens.detailsScreen(MaintenanceDetailsArgs(
+                        vehicle = vehicle,
+                        serviceman = null,
+                        dealer = dealer,
+                        preselectedDealer = initArgs.dealer,
+                        contactIds = initArgs.contactIds,
+                        preselectedTimeSlotId = initArgs.preselectedTimeSlotId
+                ))
             }
 
     /**
